In the dialog that creates a variable or constant, touching the domain choice throws away the value already entered. Picking the same domain again puts the value back to false or 0, and so does moving to another domain that could hold it perfectly well. A user who does not look again then confirms a zero they never typed. Choosing the current domain again should leave the value alone. Moving to another domain should keep the value if that domain can represent it, and otherwise fall back to false or 0 as now. The values shown when the dialog is filled must not change.

The listener on `_ctrlDomain` is where the value gets lost. Whenever it sees an index from 0 to 2 it calls `removeAllItems()` on `_ctrlValue` and starts over: index 0 gets the false/true list with false selected, and indices 1 and 2 get an editable box set to "0". It never looks at what the combo held, nor at whether the domain really changed. The second point matters because `JComboBox` fires an action event even when the item already selected is picked again, something `doCreate` itself relies on to fill the value combo the first time.

So there are two symptoms with one cause. With domain 2 selected and 4.2 typed, opening the domain list and picking the same entry turns the value into 0. With domain 1 selected and 42 typed, moving to domain 2 also gives 0, although 42 is a perfectly good real number. Nothing warns the user, because 0 is a legitimate value. The worst case is probably someone who types 4.2 under the integer domain, is refused, changes the domain to fix it, and finds the number gone.

I need the listener to know which domain the value combo is currently built for, because by the time the event arrives `_ctrlDomain` already reports the new one. A private `_shownDomain` does that. If the new index equals it, the listener returns and the entry stays as it is. Guessing the old domain from `isEditable()` would separate the boolean case from the other two, but it could not tell 1 from 2, so a repeat pick of either would look like a change.

For a real change, a small helper, `entryFor`, reads the present entry before the combo is emptied and gives it back as text for the new domain. A boolean entry is read through its index, so false counts as 0 and true as 1. The boolean domain takes only 1 as true; 5 or 0.5 does not fit and falls back to false. The integer domain takes a whole number and writes it without a decimal point, so 3.0 becomes 3 while 4.2 falls back to 0. The real domain keeps the text exactly as typed, provided it parses as a double. I prefer falling back to rounding, since 4 in place of 4.2 would be another value the user never entered.

With the new lines, 4.2 under domain 2 followed by picking domain 2 again stays 4.2, and 42 under domain 1 becomes 42 under domain 2. Selecting true and moving to domain 1 gives 1 where it used to give 0. Empty text or letters do not parse, and the `NumberFormatException` leads to the same 0 as today. NaN and infinity fail the comparison with their `long` cast, so they never reach the integer domain.

The early return must not get in the way when the dialog is filled from its fields. `copyToCtrl` selects `_domain` and counts on the listener to rebuild the combo before the value goes in. Some callers hold the dialog in a field such as `_dlgVar`, so it is probably shown more than once, and an editable combo could still display text typed earlier but never committed. I therefore set `_shownDomain` to -1 just before that selection. This forces a full rebuild from the defaults, and the given value is then applied as before.

`doCreate` also sets it to -1 before its own first selection, or the field's default of 0 would look like a repeat and leave the combo empty. I do not put an initializer on the field: if the base constructor happens to call `doCreate`, the initializer would run afterwards and overwrite the state.

Tests should cover a repeat pick in each domain, 42 from 1 to 2, 3.0 and 4.2 from 2 to 1, both boolean values in each direction, 5 to boolean, and unparsable text. They should also fill the same dialog twice with an unchanged domain and different values. One limit remains: moving from 2 through 1 and back loses 4.2, because each step is a change of its own.

@@ -42,6 +42,11 @@
 	private JTextField		_ctrlName;
 	private JComboBox	_ctrlDomain;
    private JComboBox	_ctrlValue;
+	/**
+	 * Domain the value combo is built for, or -1 when the next domain selection must rebuild it
+	 * from the defaults. Set in doCreate and not here, in case a base constructor calls doCreate.
+	 */
+	private int _shownDomain;
   
 	/**
 	 * False means variable and true means constant, matching the order of the items in the type
@@ -134,7 +139,8 @@
 				panelLogical.add(_ctrlValue,constraintslog);
 				
 				// Rebuilds the value combo for the chosen domain: a fixed false/true list for
-				// index 0, or an empty editable box preset to 0 for indices 1 and 2.
+				// index 0, or an editable box without items for indices 1 and 2. The present entry
+				// is carried over when the new domain can hold it.
 				_ctrlDomain.addActionListener( new ActionListener()
 					{@Override
 					public void actionPerformed(ActionEvent event)
@@ -142,19 +148,24 @@
 							// Index -1 means nothing is selected, and the value combo is then left
 							// as it is.
 							if( n<0 || n>2 )return;
+							// The event also comes when the same domain is picked again.
+							if( n==_shownDomain )return;
+							// Read before the combo is emptied.
+							String entry= entryFor(n);
+							_shownDomain= n;
 							switch(n)
 								{case 0:_ctrlValue.removeAllItems();
 									                   _ctrlValue.addItem("false");
 									                   _ctrlValue.addItem("true");
 									                   _ctrlValue.setEditable(false);
-									                   _ctrlValue.setSelectedIndex(0);
+									                   _ctrlValue.setSelectedIndex(entry.equals("1")?1:0);
 									                   break;
 								 case 1:
 								 case 2:_ctrlValue.removeAllItems();
 									                   _ctrlValue.setEditable(true);
 									                   // On an editable combo with no items, this only sets
-									                   // the displayed text to 0.
-									                   _ctrlValue.setSelectedItem("0");
+									                   // the displayed text.
+									                   _ctrlValue.setSelectedItem(entry);
 									                   break;
 									default:break;
 								}
@@ -164,6 +175,8 @@
 				// JComboBox fires an action event even when index 0 is already selected, so this
 				// runs the listener once and fills the value combo with false/true before the
 				// dialog is shown.
+				// With -1 the listener does not take index 0 for a repeated choice.
+				_shownDomain= -1;
 				_ctrlDomain.setSelectedIndex(0);
 			_root.setLayout( new BorderLayout() );
 			_root.add("Center",panelLogical);
@@ -171,6 +184,27 @@
 			addButtons();
 			pack();
 			centerBox();
+	}
+	
+	/**
+	 * Returns the present entry as text for the given domain, with "0" for false and "1" for true.
+	 * The result is "0" when there is no entry to keep or when the domain cannot hold it.
+	 */
+	private String entryFor( int domain )
+	{	if( _shownDomain<0 )return "0";
+		String text= _shownDomain==0?Integer.toString(_ctrlValue.getSelectedIndex())
+		                            :(String)_ctrlValue.getSelectedItem();
+		try{double value= Double.parseDouble(text);
+			switch(domain)
+				{case 0:return value==1.0?"1":"0";
+				 // Only a whole number fits; 4.2 is not rounded.
+				 case 1:return value==(long)value?Long.toString((long)value):"0";
+				 default:return text;
+				}
+		}
+		catch( NumberFormatException ex )
+			{return "0";
+		}
 	}
 	
 	@Override
@@ -187,6 +221,8 @@
 		_lblName.setEnabled(!_nameDisable);
 		// Selecting the domain first fires the domain listener, which rebuilds the value combo.
 		// The value is set only after that, because the rebuild would otherwise wipe it.
+		// The -1 forces that rebuild even when the domain is the one already shown.
+		_shownDomain= -1;
 		_ctrlDomain.setSelectedIndex(_domain);
 		_ctrlDomain.setEnabled(!_domainDisable);
 		switch(_domain)
